The sorted-list checks in the category tab test are fragile and stop short. The wait for the first three sorted shop names reads rows without first checking that the adapter holds three of them. It also builds its list with List.of, which throws on a null name. So a list that is briefly cleared or only partly filled during the reload ends the test with an exception instead of a retry or a clear mismatch. The order is also checked only on the first page. The test should wait safely and should also prove that the loaded second page keeps the order and repeats no shop.

After the sort popup's pick(2), the category test waits on a lambda. The lambda builds two lists with List.of and compares them: the three expected names, and the names of rows 0, 1 and 2 read through shop(shops, i). shop casts adapter.getItem(position), and the helper's own comment says position must stay below the adapter's count. Nothing in the lambda checks the count first, so any poll that runs while the adapter is empty or holds fewer than three rows asks for an item that is not there.

The second weakness is in the same expression. List.of rejects null elements. If a row comes back whose getShop_name() is null, building the actual list throws NullPointerException. That happens before equals is ever asked. Either way the lambda throws instead of returning false. It is probably not the behaviour wanted from a wait, because the failure then looks like a crash in the test rather than "the sorted names never arrived".

The file already has a pattern for this. The first await in the same test checks pages.getAdapter() != null before reading getCount(), and its comment explains that the adapter may not be ready yet. I follow that pattern. The condition first requires shops.getAdapter().getCount() >= 3, and only then compares names. The names are gathered by a small helper into an ArrayList, which accepts null. The expected side can stay List.of, since its three literals are never null. List.equals compares element by element across implementations, so a null name now gives a plain false, and the wait keeps polling or times out with its own message.

Take an example. Suppose the adapter is cleared to zero rows while the sorted page loads. Under the present lines, shop(shops, 0) asks an empty adapter for item 0, which throws. Under the new lines, the count check is false, the lambda returns false, and the wait polls again. Now suppose the rows have arrived but row 1 has a null name. Today List.of(name0, null, name2) throws NullPointerException. With the helper, the actual list is [锦城装饰, null, 蓉城家装设计]. It does not equal the expected list, so the wait reports a mismatch.

The third weakness is coverage. The order check walks the 14 neighbouring pairs of the first 15 rows and nothing else. After the scroll, the test only waits for the count to reach 24. The heading promises "most signed first, still paged; scrolling to the end loads the rest". But a second page that started again from the unsorted order, or repeated rows, would still make the count 24 and pass. The server probably sorts across pages, since the sort is sent with the page request. If so, all 24 rows should never rise in sign count, and no shop name should appear twice.

To check the same rule twice without copying the loop, I move it into a helper, assertMostSignedFirst(list, count). It asserts first that the adapter holds at least count rows, so a too-short list fails as an assertion rather than as an index error. Then it compares each neighbouring pair with Integer.parseInt, as the loop does today. The NumberFormatException note from the old comment moves into the helper's comment, because it still holds there. Each pair's assertion now carries a message with the row number and both sign counts. That makes a failure on row 17 of 24 readable. The first-page call passes 15 and keeps the same 14 comparisons, so no existing check becomes weaker.

For the 24 rows I call the helper with 24, giving 23 comparisons. I also put the 24 names into a HashSet and assert the set has 24 members. For example, suppose the second page repeated the first nine rows instead of bringing the other nine shops. Today the count still reaches 15 + 9 = 24 and the test moves on. With the new check, the set holds only 15 distinct names, so 24 is not equal to 15 and the test fails. Suppose instead the second page started over from a high sign count. Then row 15 would exceed row 14, and the ordering helper names that row.

I compare by shop name rather than by id because the test identifies shops by name everywhere else. The seeded account's shops probably all have distinct names, as the expected name lists suggest. If two seeded shops ever shared a name, this check would have to be revisited. It stays within the data the test already depends on, as the SEEDED comment says.

The same concern applies to the category filter just below. After pick(3), the test waits for three rows and checks that each is 家具. If a reload appended the same shop three times, all of those checks would still pass. Adding a distinct-name check of three there uses the same helper and catches that case. It does not change which type is picked or how the count is awaited.

Other parts of the file stay untouched. The assertEquals(15, ...) after the wait stays, and so do the sort label check, the scroll, the popup assertions, the type grid and the shop list opened from it. The store and web tests are not part of this problem. The new code calls only shop, ListAdapter, the assertions already imported, ArrayList, List and HashSet. HashSet needs an import. The two-argument assertTrue comes in through the existing static import of assertTrue, because a static import brings in every overload of that name.

What the test pins down afterwards: the sorted first page is read only once it has at least three rows, and a null name is a mismatch, not a crash. The first 15 rows and all 24 rows never rise in sign count. The 24 rows after loading more are 24 different shops. The three 家具 rows are three different shops. None of these checks replaces an older one, and the old first-page order check survives unchanged in substance. It now also carries messages and an explicit row-count guard.

I also update the comments that these changes would make wrong. The comment above the old loop describes 14 checks on 15 rows inline, and that loop no longer lives there. The wait gains a comment explaining the count guard and the null-tolerant list. The helper comments state their preconditions, and only assertMostSignedFirst enforces its own.

@@ -43,6 +43,7 @@
 import com.quasavio.allpeoplecustomer.view.fragment.StoreFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,20 +94,24 @@
     // below confirms.
     pick(2);
     assertEquals("签单最多", ((TextView) tab.findViewById(R.id.tv_sort)).getText().toString());
-    await(() -> List.of("锦城装饰", "川西建材市场", "蓉城家装设计").equals(
-        List.of(shop(shops, 0).getShop_name(), shop(shops, 1).getShop_name(), shop(shops, 2).getShop_name())));
+    // The adapter may be cleared or only partly refilled while the sorted page loads, so the names
+    // are read only once three rows are there. They are gathered by names, which keeps a null name
+    // as an entry where List.of would throw, so a missing name is a mismatch and the wait goes on.
+    await(() -> shops.getAdapter().getCount() >= 3
+        && List.of("锦城装饰", "川西建材市场", "蓉城家装设计").equals(names(shops, 3)));
     assertEquals(15, shops.getAdapter().getCount());
-    // Each neighbouring pair of the 15 rows is compared, which makes 14 checks, so sign counts
-    // must not rise down the list. A sign_number that is not an integer throws
-    // NumberFormatException here.
-    for (int i = 1; i < 15; i++) {
-      assertTrue(Integer.parseInt(shop(shops, i - 1).getSign_number()) >= Integer.parseInt(shop(shops, i).getSign_number()));
-    }
+    // Sign counts must not rise down the first page of 15 rows.
+    assertMostSignedFirst(shops, 15);
     ScrollView scroll = (ScrollView) ((ViewGroup) tab.findViewById(R.id.refresh)).getChildAt(0);
     // Scrolling the ScrollView inside the refresh container by its content's height reaches the
     // bottom, which should load the other 9 shops (15 + 9 = 24).
     scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     await(() -> shops.getAdapter().getCount() == 24);
+    // The second page must continue the order of the first rather than start again, and it must
+    // bring the nine shops not shown yet rather than repeat rows already there, so all 24 rows keep
+    // the order and all 24 names differ.
+    assertMostSignedFirst(shops, 24);
+    assertEquals(24, new HashSet<>(names(shops, 24)).size());
 
     // category popup: all categories first, then the types; a type keeps only its shops
     tap(tab.findViewById(R.id.ll_all_category));
@@ -117,6 +122,9 @@
     assertEquals("家具", ((TextView) tab.findViewById(R.id.tv_allCategory)).getText().toString());
     await(() -> shops.getAdapter().getCount() == 3);
     for (int i = 0; i < 3; i++) assertEquals("家具", shop(shops, i).getType_name());
+    // The filtered list replaces the rows rather than adding to them, so the three rows are three
+    // different shops and not one shop shown again.
+    assertEquals(3, new HashSet<>(names(shops, 3)).size());
 
     // a category cell opens that type's shop list
     GridView firstPage = (GridView) pages.getChildAt(0);
@@ -260,6 +268,31 @@
     return (ShopBean) adapter.getItem(position);
   }
 
+  /**
+   * Fails unless the first count rows of the list never rise in sign count from one row to the
+   * next, which makes count - 1 comparisons. A sign_number that is not an integer throws
+   * NumberFormatException here.
+   */
+  private static void assertMostSignedFirst(ListView list, int count) {
+    // A list shorter than count fails here as an assertion rather than in shop.
+    assertTrue("fewer than " + count + " rows", list.getAdapter().getCount() >= count);
+    for (int i = 1; i < count; i++) {
+      int above = Integer.parseInt(shop(list, i - 1).getSign_number());
+      int below = Integer.parseInt(shop(list, i).getSign_number());
+      assertTrue("row " + i + " has " + below + " signs under a row with " + above, above >= below);
+    }
+  }
+
+  /**
+   * The shop names of the first count rows in row order. A null name stays a null entry, and count
+   * must not exceed the adapter's count.
+   */
+  private static List<String> names(ListView list, int count) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) names.add(shop(list, i).getShop_name());
+    return names;
+  }
+
   /** The row's image shows the stand-in's picture of that name. */
   private static boolean shows(View row, String name) {
     return shows((ImageView) row.findViewById(R.id.img_item), name);
